The forecasts screen loads its five categories in a fixed order, whatever the viewer has picked. Someone who switches to tennis right after opening the screen waits for every other sport first, and until its turn comes tennis is not even marked as loading. A refresh ignores the selection too.

The selected category should be fetched ahead of any others still waiting, including when the selection changes partway through. When loading is shown, every category should count as loading from the start until its own list arrives. Background refreshes must still leave the loading flags alone, and requests should stay one at a time.

The update function is one coroutine that writes out the same three steps five times: raise a category's loading flag, store the result of loadForecasts, lower the flag. The order is fixed by the text, from "Топ" through "Футбол", "Хоккей" and "Баскетбол" to "Теннис". Nothing in it looks at forecastType, so the selection has no influence on which list arrives first.

That hurts most on the category at the end. Suppose the view model has just been created and the viewer picks tennis while "Топ" is still being fetched. Today the calls go out as "Топ", "Футбол", "Хоккей", "Баскетбол", "Теннис", so the one list the viewer wants comes after three others nobody is looking at. With the selection taken into account the order becomes "Топ", "Теннис", "Футбол", "Хоккей", "Баскетбол", and the wait shrinks to whatever is left of the first call plus tennis itself.

There is a second gap in the same scenario. loadingTennis has no value until the coroutine reaches the tennis step, and forecastTennis has none either. The screen therefore gets no signal that anything is coming, and depending on how the layout treats an unset flag it probably shows a blank area. Raising all five flags at the beginning, when showLoading is true, makes a waiting category look the same as one being fetched. Each flag then drops only when that category's own list has been stored.

The obvious alternative is to launch five coroutines and let them race. It would be short, but it turns one request at a time into five at once, and I don't know how the repository or the service behind it copes with that on a television box. It also gives the selected category no preference, only an equal share. Keeping the loads sequential and choosing the next one carefully fixes the actual complaint and leaves the request pattern as it is.

Another option is to make the show functions start a load themselves. I don't want that either: they currently just set a label, and data binding calls them on every tab change, so fetching there would mean repeated requests or extra bookkeeping to avoid them. If update reads forecastType before each load, the setters can stay plain assignments and still affect what happens next.

To choose dynamically I need the categories as data instead of five copied passages. A small private holder ties a label to its list and its flag, and a private list keeps the five in today's order. The public LiveData properties stay exactly as named, and the holder only points at them, so anything observing them sees the same objects. Update then copies the list, repeatedly takes the waiting category whose label equals forecastType.value, or the first waiting one if none matches, and loads it.

The labels now carry more weight than before. A label set by a setter has to equal the label on the matching category, or the priority silently stops working. Having each string typed once for the repository call and again in the setter invites exactly that slip, so I want both sides to use the same private constants. The text itself must not change, because it is passed to loadForecasts and layouts may well compare against it.

Initialisation order needs care. The init block calls update, and viewModelScope normally runs on the immediate main dispatcher, so the body can start before the constructor has finished. The category list therefore has to be declared above init and below the LiveData it refers to; further down, the first update would find it still null. Constants in the companion have no such problem, since they are compile-time values.

The edge cases work out simply. If the viewer picks a category that is already loaded, it is no longer among the waiting ones and the loop carries on with the first that is. If forecastType ever holds null or an unknown label, the same fallback applies. A category already being fetched is not interrupted by a new selection, so the new choice waits for at most that one call. With the selection left on "Топ", the order is identical to today's.

Background refresh keeps its contract. Take update(false) with "Хоккей" selected: at present the calls run "Топ", "Футбол", "Хоккей", "Баскетбол", "Теннис" and no flag is touched. Afterwards they run "Хоккей", "Топ", "Футбол", "Баскетбол", "Теннис", and still no flag is touched, because both the initial raise and the final lowering depend on showLoading. With showLoading true, a repeat update marks all five as loading at once, where today each is marked only for its own call. That is the intended meaning, but it is visible to observers.

Overlapping calls stay independent, as the existing comment says. One wrinkle is that an earlier update can lower a flag that a later one has raised, before the later one has fetched that category; the earlier list is in place by then, so the viewer still sees data. Cancelling the earlier run would raise its own questions about flags left standing, so I leave that alone. Failures are also unchanged in kind: an exception from loadForecasts ends the coroutine, though now the flags of categories still waiting stay raised along with the failing one.

A test should use a fake repository that suspends until released and records the labels it is asked for. It should pin the default order, the order after showTennisForecasts is called during the first load, and the order of a refresh with hockey already selected. It should also check that all five flags are true while the first call is pending, that each falls only once its own list is stored, and that update(false) leaves flags as it found them. The comments describing a fixed order and setters with no effect on loading need rewriting at the same time, since they would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Holds, as LiveData, a forecast list and a loading flag for each of five categories, the selected
  * category label, and an event carrying an intent for the offer URL. Creating the view model
- * starts update. Update loads each category in turn inside one coroutine and waits for each
- * repository call before starting the next. The show*Forecasts methods only change the selected
- * label and never reload data.
+ * starts update. Update loads the categories one at a time inside one coroutine and takes the
+ * selected category next whenever it is still waiting. The show*Forecasts methods only change the
+ * selected label. That can move a waiting category forward, but it never reloads data.
  */
 package com.obsara.tv.ui.forecasts
 
@@ -28,9 +28,10 @@
 
     val showOffer = SingleLiveEvent<Intent>()
     /**
-     * Starts on "Топ", the same label as the first category that update loads.
+     * Label of the selected category. Update reads it before each load to decide which category
+     * comes next.
      */
-    val forecastType = MutableLiveData("Топ")
+    val forecastType = MutableLiveData(TOP)
     val forecastTop = MutableLiveData<List<Forecast>>()
     val forecastFootball = MutableLiveData<List<Forecast>>()
     val forecastHockey = MutableLiveData<List<Forecast>>()
@@ -41,6 +42,17 @@
     val loadingHockey = MutableLiveData<Boolean>()
     val loadingBasketball = MutableLiveData<Boolean>()
     val loadingTennis = MutableLiveData<Boolean>()
+
+    /**
+     * In default loading order. Must be declared before init, because update uses it at once.
+     */
+    private val categories = listOf(
+            Category(TOP, forecastTop, loadingTop),
+            Category(FOOTBALL, forecastFootball, loadingFootball),
+            Category(HOCKEY, forecastHockey, loadingHockey),
+            Category(BASKETBALL, forecastBasketball, loadingBasketball),
+            Category(TENNIS, forecastTennis, loadingTennis)
+    )
 
     init {
         update()
@@ -65,49 +77,62 @@
      * Passing false refreshes in the background. The lists are replaced, but the loading flags
      * keep their values. For example, update(false) never sets loadingTop. Each call starts its
      * own coroutine, so overlapping calls can interleave their writes.
+     *
+     * With showLoading every category is marked as loading from the start, and each mark is
+     * cleared once that category's own list has arrived.
      */
     fun update(showLoading: Boolean = true) = viewModelScope.launch {
-        if (showLoading) loadingTop.value = true
-        forecastTop.value = appRepository.loadForecasts("Топ")
-        if (showLoading) loadingTop.value = false
+        if (showLoading) categories.forEach { it.loading.value = true }
 
-        if (showLoading) loadingFootball.value = true
-        forecastFootball.value = appRepository.loadForecasts("Футбол")
-        if (showLoading) loadingFootball.value = false
+        val waiting = categories.toMutableList()
+        while (waiting.isNotEmpty()) {
+            // the selection may have changed during the previous load, so look at it every time
+            val next = waiting.find { it.label == forecastType.value } ?: waiting.first()
+            waiting.remove(next)
+            load(next, showLoading)
+        }
+    }
 
-        if (showLoading) loadingHockey.value = true
-        forecastHockey.value = appRepository.loadForecasts("Хоккей")
-        if (showLoading) loadingHockey.value = false
-
-        if (showLoading) loadingBasketball.value = true
-        forecastBasketball.value = appRepository.loadForecasts("Баскетбол")
-        if (showLoading) loadingBasketball.value = false
-
-        if (showLoading) loadingTennis.value = true
-        forecastTennis.value = appRepository.loadForecasts("Теннис")
-        if (showLoading) loadingTennis.value = false
+    private suspend fun load(category: Category, showLoading: Boolean) {
+        category.forecasts.value = appRepository.loadForecasts(category.label)
+        if (showLoading) category.loading.value = false
     }
 
     /**
-     * These setters only change forecastType. The lists already loaded by update stay as they are.
+     * These setters only change forecastType and never start a load. A running update fetches the
+     * newly selected category next if it is still waiting. Lists already loaded stay as they are.
      */
     fun showTopForecasts() {
-        forecastType.value = "Топ"
+        forecastType.value = TOP
     }
 
     fun showFootballForecasts() {
-        forecastType.value = "Футбол"
+        forecastType.value = FOOTBALL
     }
 
     fun showHockeyForecasts() {
-        forecastType.value = "Хоккей"
+        forecastType.value = HOCKEY
     }
 
     fun showBasketballForecasts() {
-        forecastType.value = "Баскетбол"
+        forecastType.value = BASKETBALL
     }
 
     fun showTennisForecasts() {
-        forecastType.value = "Теннис"
+        forecastType.value = TENNIS
+    }
+
+    private class Category(
+            val label: String,
+            val forecasts: MutableLiveData<List<Forecast>>,
+            val loading: MutableLiveData<Boolean>
+    )
+
+    private companion object {
+        const val TOP = "Топ"
+        const val FOOTBALL = "Футбол"
+        const val HOCKEY = "Хоккей"
+        const val BASKETBALL = "Баскетбол"
+        const val TENNIS = "Теннис"
     }
 }
